The controller tests can only wait for the first reply to land, so no test can start two calls together and check that each result reaches its own callback. When a reply never comes, the wait also ends silently and the test dies later on an index error. Tests should be able to wait for several replies, cover overlapping calls, and say plainly when replies are missing.

The wait loop in awaitReply runs while replies is empty, up to 500 passes of 10 ms, idling the main looper on each one. That suits a single call. With two calls in flight it returns as soon as either callback has run, so whether the second result is present depends on timing. The comment on replies admits the limit: a test that expects a second reply has to clear the list first, which forces the calls to run one after the other.

The same loop is silent on timeout. Its comment says a missing reply then shows up as an IndexOutOfBoundsException at replies.get(0), which points the person reading the failure at an assertion line rather than at a callback that never ran. Once a test can wait for more than one reply this gets worse, because one of two arriving is a different fault from neither arriving, and the index error does not spell that out.

I want the wait to take a count, with awaitReply kept as the one-reply case so the tests that already call it stay as they are. Adding a second awaitReply after the first would not help: the list is already non-empty, so it would return at once. Clearing in between could throw away a reply that landed during the same pass. Counting entries avoids both, and the polling budget stays at 500 passes of 10 ms however many replies are wanted. If too few have landed by then, an AssertionError carries both the expected and the received number. It needs no further import.

Take two calls where only one callback has run so far. The present condition sees a list of size 1 and stops, so replies.get(1) throws. With a count of 2 the loop carries on, and if the second never lands the failure reads "Expected replies: 2, received: 1". For a single call whose callback never fires, today's result is the index error on an empty list; the new one is "Expected replies: 1, received: 0". A single reply that does arrive ends the wait on the same pass as before, since a size below 1 and an empty list are the same condition.

The new test should start the token call and the video list call back to back and pin down that each callback gets its own kind of model with code 1. I can't assume an arrival order, so each lambda tags its entry and the test sorts by tag before asserting. Checking the size and both tags also catches one callback firing twice in place of the other. The callbacks probably all run on the main looper, as the wait's comment suggests, so a plain list should still be enough. The comments that describe one controller per test and the need to clear the list have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises the static HTTP controller methods against a local backend loaded from a JSON file,
- * without the shared test base class. Each test calls one controller with a lambda that records
- * the callback's arguments into replies, then awaitReply pumps the main looper until a reply
+ * without the shared test base class. Each test calls controllers with lambdas that record the
+ * callback arguments into replies, then awaitReply or awaitReplies pumps the main looper until each
  * lands. Assertions cover what reached the callback (code, message, parsed object, list or page
  * info) and the form fields the backend recorded. setUp stores uid and token before any call
  * because they come back as the posted session fields, and tearDown stops the backend after each
@@ -58,7 +58,7 @@
     /**
      * Each entry holds the callback arguments in whatever order that test captures them;
      * awaitReply stops as soon as the list is non-empty, so a test expecting a second reply must
-     * clear it first.
+     * clear it first or wait for both with awaitReplies.
      */
     private final List<Object[]> replies = new ArrayList<>();
 
@@ -183,15 +183,39 @@
         assertNull(replies.get(0)[1]);
     }
 
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        HttpApiConfigController.getRtcToken("12", 7L, (code, msg, retModel) -> replies.add(new Object[]{"token", code, retModel}));
+        HttpApiTelevisionVideoController.getTelevisionTypeVideo(2, 30, 99L, (code, msg, retModel) -> replies.add(new Object[]{"videos", code, retModel}));
+        awaitReplies(2);
+
+        // The replies may land in either order, so they are sorted by the tag each callback adds.
+        assertEquals(2, replies.size());
+        replies.sort((a, b) -> ((String) a[0]).compareTo((String) b[0]));
+        assertEquals("token", replies.get(0)[0]);
+        assertEquals(1, replies.get(0)[1]);
+        assertEquals("rtc-12-7", ((LiveRtcToken) replies.get(0)[2]).rtcToken);
+        assertEquals("videos", replies.get(1)[0]);
+        assertEquals(1, replies.get(1)[1]);
+        assertEquals(2, ((List<TelevisionVideoSimpleVO>) replies.get(1)[2]).size());
+    }
+
+    private void awaitReply() throws InterruptedException {
+        awaitReplies(1);
+    }
+
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, idling the main looper on every
-     * pass so callbacks queued there can run. On timeout it returns quietly, so a missing reply
-     * then shows up as an IndexOutOfBoundsException at replies.get(0).
+     * pass so callbacks queued there can run. Fails the test if fewer than count replies are in
+     * the list by then.
      */
-    private void awaitReply() throws InterruptedException {
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+    private void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && replies.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (replies.size() < count) {
+            throw new AssertionError("Expected replies: " + count + ", received: " + replies.size());
+        }
     }
 }
